Each record holds one set of connection details, but a record cannot say how it differs from another. Anyone who wants to know what changed between two readings has to pull out every value and compare them by hand, each deciding anew what a missing value means.

Records should tell which details differ from an earlier one, and answer for a single detail alone. Missing and empty values count as equal, and so do IPv6 addresses differing only in letter case. Id and time never count. Without an earlier record, every detail present counts as changed. Stored data and existing accessors stay as they are.

The class is a flat row of connection details. Its accessors each hand one value out or take one in, and nothing relates one record to another. That is enough for storage, but a history of connection records is mostly interesting for the points where something changes: another carrier, a move from one connection type to another, a new address. At present the model offers no way to ask that.

The cause is simply that the knowledge of what makes up a connection lives nowhere. A caller has to remember which getters belong together, that there are two carrier names and two SIM numbers, and that time must be ignored. Forgetting one of them gives a comparison that looks right and silently misses a change. The model knows its own fields, so I want the answer to come from here.

I consider a plain yes or no, in the manner of an equality test, and decide against it. It would say that two records differ but not where, and the where is the useful part. It would also force one opinion on whether id and time take part. Returning a set of the details that differ covers the yes or no case as well, since an empty set means the connection is the same.

For the members of that set I use a nested enum, Detail, rather than column names as strings. An enum lets a caller test for one member without spelling a name, and EnumSet iterates in declaration order, so the result is stable. Nesting it in the model keeps it next to the fields it speaks about and adds no instance field, so the row itself carries nothing new.

The two carrier names form one detail and the two SIM numbers form another. I compare them position by position, so carrierName1 is only ever matched with carrierName1. If the same two carriers trade places, that counts as a change. I think this is right, because the fields are numbered and the number probably refers to a SIM slot, and a swap of cards is something a reader of the history would want to see.

The two addresses stay separate details. An IPv6 address can rotate on its own through privacy addressing while the IPv4 one stays put, and a caller may well want to ignore the first and react to the second. Folding them into one detail would take that choice away.

Absent values need one rule. A text field may be null because it was never set, or it may be empty, and neither carries information about the connection. I treat the two as equal in a single private helper, sameText, so that a record whose ssid is null and one whose ssid is empty do not report a change of network. A value against an absent one is still a difference, in both directions.

Letter case matters differently per field. An SSID is case sensitive, so "Home" and "home" are two networks and the comparison has to be exact. The hexadecimal digits of an IPv6 address are not, so the same address may be written in either case. I therefore let the IPv6 check fall back to equalsIgnoreCase, which returns false for a null argument, and guard the receiver so that a null ipv6 is never dereferenced. I do not try to match shortened and full spellings of one address; that needs real parsing, and one source of records probably writes them one way.

The first record of a history has no predecessor. I let changesSince accept null and compare against a blank record, made by the same no-argument construction that the table class already uses for its instances. The result is then every detail that carries a value, which reads naturally as everything being new. The single-detail questions do not take null, because they ask about two actual records and a silent answer there would hide a mistake.

Id and time stay out. The comment on the class's key says it remains 0 until the table adapter writes a value back, so it says where a row is stored and nothing of the connection. Time is a text value that can differ for two otherwise identical records, and counting it would make nearly every comparison report something. I extend the comment on the time field to say so, since that is where someone would wonder about it.

Take an earlier record with connectionType "WIFI" and ssid "home", and a later one with connectionType "MOBILE" and a null ssid, all else equal. Today a caller only gets the four strings back, and calling equals on the later ssid throws a NullPointerException. With the new method, the later record's changesSince(earlier) yields CONNECTION_TYPE and SSID, in that order, and nothing else.

Take next two records that differ only in that ipv6 ends in "ab12" in one and "AB12" in the other, while ssid is null in one and empty in the other. A direct equals on the getters calls both of these different. Under the new comparison sameText fails for the addresses but the case-insensitive check accepts them, and the two absent ssid values match, so the set is empty.

Nothing has to follow elsewhere. The generated table class reads and writes through the getters and setters, and those keep their names, types and bodies, so the stored columns are untouched. The new methods are not named like accessors for any column. I also avoid java.util.Objects, since this is Android code and older platform levels lack it; a few lines of plain Java do the job.

A test should pin down one change per detail, each giving exactly one member, including a change in only the second carrier or the second SIM number. It should also cover swapped carriers, null against empty, a value against null from both sides, the IPv6 case rule beside the exact SSID rule, and records differing only in id and time giving an empty set. Finally, changesSince(null) should return just the details that are filled, and an empty set for a blank record.

@@ -9,7 +9,18 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BigDataDatabaseModel extends BaseModel {
+
+	/**
+	 * The parts of a connection that can differ between two records. The two carrier names count
+	 * as one part, and so do the two SIM numbers.
+	 */
+	public enum Detail {
+		CARRIER, CONNECTION_TYPE, IPV6, IP, SIM, SSID
+	}
 
 	/**
 	 * Row key. Neither constructor sets it, so it stays 0 until the table adapter writes back the
@@ -28,7 +39,8 @@
 	private String ssid;
 	/**
 	 * Kept as a plain string and stored in a TEXT column, so any SQL ordering on it follows text
-	 * order.
+	 * order. changesSince() leaves it out, because two records of the same connection can still
+	 * differ in time.
 	 */
 	private  String time;
 
@@ -70,6 +82,14 @@
 		this.carrierName2 = carrierName2;
 	}
 
+	/**
+	 * Compares by position, so the same two carriers in swapped places are not the same.
+	 */
+	public boolean hasSameCarriers(BigDataDatabaseModel other) {
+		return sameText(carrierName1, other.carrierName1)
+				&& sameText(carrierName2, other.carrierName2);
+	}
+
 	public String getConnectionType() {
 		return connectionType;
 	}
@@ -78,6 +98,10 @@
 		this.connectionType = connectionType;
 	}
 
+	public boolean hasSameConnectionType(BigDataDatabaseModel other) {
+		return sameText(connectionType, other.connectionType);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +118,10 @@
 		this.ip = ip;
 	}
 
+	public boolean hasSameIp(BigDataDatabaseModel other) {
+		return sameText(ip, other.ip);
+	}
+
 	public String getIpv6() {
 		return ipv6;
 	}
@@ -102,6 +130,14 @@
 		this.ipv6 = ipv6;
 	}
 
+	/**
+	 * Ignores letter case, since the hexadecimal digits of one address may be written either way.
+	 */
+	public boolean hasSameIpv6(BigDataDatabaseModel other) {
+		return sameText(ipv6, other.ipv6)
+				|| (ipv6 != null && ipv6.equalsIgnoreCase(other.ipv6));
+	}
+
 	public String getSimNumber1() {
 		return simNumber1;
 	}
@@ -118,6 +154,14 @@
 		this.simNumber2 = simNumber2;
 	}
 
+	/**
+	 * Compares by position, so the same two SIM numbers in swapped places are not the same.
+	 */
+	public boolean hasSameSims(BigDataDatabaseModel other) {
+		return sameText(simNumber1, other.simNumber1)
+				&& sameText(simNumber2, other.simNumber2);
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -126,6 +170,13 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Exact comparison, as network names are case sensitive.
+	 */
+	public boolean hasSameSsid(BigDataDatabaseModel other) {
+		return sameText(ssid, other.ssid);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -133,4 +184,42 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Tells which connection details differ from those of an earlier record. The id and the time
+	 * are never compared. The set is empty if the connection is the same. With null for previous,
+	 * every detail that has a value in this record counts as changed.
+	 */
+	public Set<Detail> changesSince(BigDataDatabaseModel previous) {
+		BigDataDatabaseModel base = previous != null ? previous : new BigDataDatabaseModel();
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		if (!hasSameCarriers(base)) {
+			changes.add(Detail.CARRIER);
+		}
+		if (!hasSameConnectionType(base)) {
+			changes.add(Detail.CONNECTION_TYPE);
+		}
+		if (!hasSameIpv6(base)) {
+			changes.add(Detail.IPV6);
+		}
+		if (!hasSameIp(base)) {
+			changes.add(Detail.IP);
+		}
+		if (!hasSameSims(base)) {
+			changes.add(Detail.SIM);
+		}
+		if (!hasSameSsid(base)) {
+			changes.add(Detail.SSID);
+		}
+		return changes;
+	}
+
+	/**
+	 * Null and empty both mean that the detail is absent, so they match each other.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstAbsent = first == null || first.length() == 0;
+		boolean secondAbsent = second == null || second.length() == 0;
+		return firstAbsent ? secondAbsent : first.equals(second);
+	}
 }
